When the same element id turns up on more than one view page of a page (the same item, event or check reached through several views), the summary keeps only whichever occurrence happens to be met first. The others are silently dropped, and which one survives depends on map iteration order, so the detailed design sheet can miss columns, parameters or target items and can change between runs. Repeated parts within one entry, such as the same column named twice, are also printed twice. Each id's summary should combine everything found for it across all view pages. Every part should appear once, in the order first met. Method names should still override.

Today the collector walks every non-null view page of the page, then each item block, event and check on it, and writes one string per element id into infoMap. All three walkers begin with the same guard: if infoMap already contains the id, the element is skipped. The item walker checks containsKey and continues, and the event and check walkers fold `!infoMap.containsKey(...)` into their if condition. The header comment says this outright: the first one found is kept.

That rule is the root of the gap. One page has many view pages, and an item, event or check with one id can be reached from more than one of them. If the occurrences differ, for instance because the item's rule on another view writes more columns or the check covers more targets there, everything after the first occurrence is lost. The comment in getInfo admits that the view pages' iteration order decides which entry wins. That order comes from whatever map getViewPages returns, probably a HashMap, so the surviving summary is effectively arbitrary.

A concrete case shows it. Say an item with id userId sits on view page A, whose rule outputs USER.ID, and on view page B, whose rule outputs USER.ID and USER.NAME. Under the present lines the entry is "USER.ID" if A comes first and "USER.ID,USER.NAME" if B comes first. I want "USER.ID,USER.NAME" either way. A second case needs no repeated id at all. A single rule with two output items that both point at USER.ID produces "USER.ID,USER.ID" today, because the joining loop appends every non-null column. The merged result should say "USER.ID" once.

One option the code suggests is to keep first-wins but make it deterministic by sorting the view pages by key before walking them. That only makes the loss repeatable, so the design sheet would still miss information. Another option is to keep the string map and, on a repeat, split the stored string on commas and append the missing parts. That breaks as soon as a table, column or display name contains a comma, and it reparses strings the class has just built. The cleaner route is to collect parts, not strings: a per-id LinkedHashSet of parts held in a LinkedHashMap. The set drops duplicates and keeps first-met order, and the strings are joined once at the end of getInfo.

So each walker stops checking infoMap and adds into the set for its id. A small helper looks up the set for an id and creates an empty one on first use. I write it with an explicit get and put instead of anything newer, because the file uses explicit generic arguments and StringBuffer and I don't want to assume a recent language level. A second helper joins a set with commas. It uses the same i counter idiom as the present loops, so commas fall only between parts.

The empty-string cases need care, because they are observable today. An item whose rule has output items that all lack a column is stored as "". An event with an empty, non-null next-parameter map is stored as "", and so is a check with an empty item map. To keep these, the id's set has to be registered before the inner loop runs, not on the first add. Then an occurrence that contributes no parts still leaves an empty set, which joins to "". Cases that produce no entry today must still produce none: an item whose rule's output items are null or empty, an event with null next parameters, a check with a null item map. So I register the set only inside the same conditions as now.

Method names are the odd one out. They are written with a plain put inside the check branch, which replaces any earlier value under that id, and the containsKey guards then keep later items, events or checks from touching that id. In effect a method name wins over everything else. Merging a display name into a set of column names would be meaningless, so I keep method names in their own LinkedHashMap and write them into infoMap after the merged parts with putAll. A method id therefore still ends up with exactly its display name, and if several checks name the same method id, the last one met wins, as now.

One consequence shows up at the check level. Today a check whose id is already present is skipped entirely, method included. With merging, every occurrence of a check is processed, so a method reached only through a repeated check now gets recorded too. That is part of collecting everything, and the note in the task covers it.

A few points stay as they are. Null names behave the same. StringBuffer.append of a null String writes "null", and both the set and the StringBuilder in the join helper accept null and print it the same way. The `tableName + "." + colName` concatenation also prints "null" for a null part, matching the chained appends it replaces. The item walker still dereferences the rule and the column's table without guards, so it throws in the same situations as before, and also on repeated occurrences that the old guard skipped. I don't want to fold a null-safety change into this.

The caller builds an InfoExtraction, calls getInfo once and hands the map to SSGContainer. It still gets a Map<String, String> keyed by element id, and getInfo still returns the internal infoMap, not a copy. A second call no longer adds only ids that are missing. It walks again, and because the sets deduplicate, an unchanged page yields the same values. If the page changed between calls, the entries are refreshed with the union. The comment on the return has to say that now, since its present wording becomes false.

One edge is a shared id across kinds. If an item and an event carry the same id, the old code kept whichever was met first, and the new code merges their parts into one entry. I expect ids to be unique across kinds within a page, probably, since they name distinct elements. Merging seems the more honest outcome anyway, because dropping one side silently is what this change is meant to end.

The ordering inside an entry follows the first time each part is met. That is the view-page order, then block order, then the output-item or parameter order within each occurrence. For a single occurrence with no duplicates it is exactly today's order, so most existing summaries come out character for character the same. Only ids that repeat, or entries that repeat a part, change. The visible differences are more complete values for repeated ids and no doubled parts. Within a single event or check, two parameters or targets with the same name or display name now also collapse to one, which I think is right for a summary line.

Three comments need mending: the header paragraph that promises first-wins, the comment in getInfo that says iteration order decides which entry is kept, and the return comment. The item walker's inline comments about i and commas move into the join helper. A test should pin down the userId example with both view-page orders giving "USER.ID,USER.NAME". It should also cover the duplicate-column rule giving "USER.ID", and an all-null-column item and an empty-parameter event each still mapping to "". A method id colliding with a check id should end up with the method's display name, and a null next-parameter map should still leave no entry.

@@ -3,7 +3,9 @@
  * non-null view page. Page items from item blocks map to "table.column" for their rule's output
  * columns. Events map to the names of their next parameters. Checks map to the display names of
  * their target items, and a check's method id maps to that method's display name. Item, event and
- * check entries skip ids already in the map, so the first one found is kept.
+ * check entries that share an id are merged: their parts are collected in the order first met,
+ * with no part repeated, so an id reached from several view pages keeps everything found for it.
+ * Method names are written last and replace any other entry under their id.
  */
 package com.st.ssg.generator.spec;
 
@@ -20,7 +22,10 @@
 import com.st.ssg.element.rule.Rule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 詳細設計用データ収集
@@ -37,6 +42,12 @@
     /** Map */
     private Map<String, String> infoMap = new HashMap<String, String>();
 
+    /** Parts collected per element id, without repeats, in the order first met */
+    private Map<String, Set<String>> partsMap = new LinkedHashMap<String, Set<String>>();
+
+    /** Method display names per method id */
+    private Map<String, String> methodMap = new LinkedHashMap<String, String>();
+
     /**
      * コンストラクタです。
      * 
@@ -55,8 +66,8 @@
     public Map<String, String> getInfo() {
         // ページ内のViewPage全て取得
         Map<String, ViewPage> mapViewPage = page.getViewPages();
-        // View pages are visited in the map's own iteration order, which decides which entry is
-        // kept when an id repeats.
+        // View pages are visited in the map's own iteration order, which only decides the order
+        // of the parts within a merged entry.
         for (ViewPage vp : mapViewPage.values()) {
             if (vp == null) {
                 continue;
@@ -71,8 +82,14 @@
             getInfoFromEvents(vp.getEvents());
             getInfoFromChecks(vp.getChecks());
         }
-        // Returns the internal map itself, not a copy; calling again adds only ids that are not
-        // present yet.
+        // Merged parts are joined with commas; method names are written afterwards so that they
+        // replace any entry under the same id.
+        for (Map.Entry<String, Set<String>> entry : partsMap.entrySet()) {
+            infoMap.put(entry.getKey(), join(entry.getValue()));
+        }
+        infoMap.putAll(methodMap);
+        // Returns the internal map itself, not a copy; calling again walks the page once more and
+        // refreshes every entry with the merged result.
         return infoMap;
 
     }
@@ -85,42 +102,27 @@
      */
     private void getInfoFromPageItems(Map<String, PageItem> map) {
         for (PageItem item : map.values()) {
-            String id = item.getId();
-            // key
-            if (infoMap.containsKey(id)) {
-                // An item reached through several blocks or view pages is recorded only once.
-                continue;
-            }
             // search from item's rule
             Rule rule = item.getRule();
             Map<String, OutputItem> outputItems = rule.getOutputItems();
-            // An item whose rule has no output items gets no entry at all.
+            // An occurrence whose rule has no output items adds nothing; an id with no such
+            // occurrence anywhere gets no entry at all.
             if (outputItems != null && !outputItems.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
+                // Registered before the columns, so an id whose columns are all null is stored as "".
+                Set<String> parts = partsOf(item.getId());
                 // get the column information from output item
                 for (OutputItem out : outputItems.values()) {
                     Column col = out.getColumn();
-                    // Outputs without a column are skipped. i counts only the appended columns, so
-                    // commas fall only between them, for example "USER.ID,USER.NAME". If every
-                    // column is null, the stored value is "".
+                    // Outputs without a column are skipped; a column already recorded for this id,
+                    // here or on another view page, is not repeated.
                     if (col != null) {
                         // table name
                         String tableName = col.getSelfTable().getName();
                         // column name
                         String colName = col.getName();
-                        if (i != 0) {
-                            sb.append(",");
-                        }
-
-                        sb.append(tableName).append(".").append(colName);
-                        i++;
+                        parts.add(tableName + "." + colName);
                     }
-
-                }
-
-                // Stored even when it is empty, which also blocks later duplicates of this id.
-                infoMap.put(id, sb.toString());
+                }
             }
         }
     }
@@ -135,25 +137,14 @@
     private void getInfoFromEvents(Map<String, Event> map) {
         for (Event event : map.values()) {
             Map<String, PageItem> itemMap = event.getNextParameters();
-            // Events with null next parameters get no entry; an empty parameter map stores "".
-            if (itemMap != null && !infoMap.containsKey(event.getId())) {
-
-                StringBuffer strBuf = new StringBuffer();
-                int i = 0;
-
+            // Events with null next parameters add nothing; an empty parameter map still registers
+            // the id, which is then stored as "".
+            if (itemMap != null) {
+                Set<String> parts = partsOf(event.getId());
                 // 遷移パラメータ
                 for (PageItem item : itemMap.values()) {
-                    if (i != 0) {
-                        // i makes the comma go only before the second and later names: parameters
-                        // a and b give "a,b".
-                        strBuf.append(",").append(item.getName());
-                    } else {
-                        strBuf.append(item.getName());
-                    }
-                    i++;
-                }
-
-                infoMap.put(event.getId(), strBuf.toString());
+                    parts.add(item.getName());
+                }
             }
         }
     }
@@ -167,35 +158,60 @@
     private void getInfoFromChecks(Map<String, Check> map) {
         for (Check check : map.values()) {
             Map<String, PageItem> itemMap = check.getItems();
-            // Checks whose item map is null, or whose id is already present, are skipped entirely,
-            // including their method.
-            if (itemMap != null && !infoMap.containsKey(check.getId())) {
-
-                StringBuffer strBuf = new StringBuffer();
-                int i = 0;
-
+            // Checks whose item map is null are skipped entirely, including their method. Every
+            // other occurrence of a check merges its target items into the same entry.
+            if (itemMap != null) {
+                // save check items
+                Set<String> parts = partsOf(check.getId());
                 // 対象項目
                 for (PageItem item : itemMap.values()) {
-                    if (i != 0) {
-                        // Joined the same way as the event parameters, but using display names.
-                        strBuf.append(",").append(item.getDisplayName());
-                    } else {
-                        strBuf.append(item.getDisplayName());
-                    }
-                    i++;
-                }
-
-                // save check items
-                infoMap.put(check.getId(), strBuf.toString());
+                    parts.add(item.getDisplayName());
+                }
                 // save interface belong to check
                 Method method = check.getCheckMethod();
                 if (method != null) {
-                    // The method entry is written without a containsKey check, so it replaces any
-                    // earlier value under the same id.
-                    infoMap.put(method.getId(), method.getDisplayName());
-                }
-            }
-
-        }
+                    // Method names are kept apart and written last, so they replace any other
+                    // value under the same id.
+                    methodMap.put(method.getId(), method.getDisplayName());
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Get the parts collected for an id, registering an empty set on first use.
+     * 
+     * @param id
+     *            element id
+     * @return parts of the id
+     */
+    private Set<String> partsOf(String id) {
+        Set<String> parts = partsMap.get(id);
+        if (parts == null) {
+            parts = new LinkedHashSet<String>();
+            partsMap.put(id, parts);
+        }
+        return parts;
+    }
+
+    /**
+     * Join parts with commas, for example "USER.ID,USER.NAME". An empty set gives "".
+     * 
+     * @param parts
+     *            parts of one id
+     * @return joined string
+     */
+    private static String join(Set<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (String part : parts) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(part);
+            i++;
+        }
+        return sb.toString();
     }
 }
